When a required child in the chapter title pager layout has the wrong view class, inflation fails with a ClassCastException that mentions only the two classes. Several ids expect the same class, so the message doesn't say which element of the layout is wrong. A missing child, by contrast, is already reported by its resource name.

A child of the wrong type should be reported just as clearly, with its resource name, the class found and the class expected. It should still be a ClassCastException, and the report for missing views and all successful inflation should stay as they are.

Each step in the `run` block, with `id` already set, looks the view up with `z0_2.G(id, view)`, casts the result to a nullable type and leaves through `return@run` when the result is null. That covers one kind of broken layout, the one where a view is absent. `id` then still holds the failing id, and the code after the block turns it into a NullPointerException with the resource name in its message.

The other kind of broken layout is a view that exists but has a different class. An expression such as `z0_2.G(id, view) as LinearLayout?` accepts null, but it throws immediately for a non-null view that is not a LinearLayout. The exception leaves `invoke` from inside the block, so the code that reads `id` and builds the message never runs. The value needed for a useful report is in a local variable at that moment, and it is lost.

This matters because the expected classes repeat. Six lookups expect a TextView, three expect a LinearLayout, and ImageView and ConstraintLayout are each expected twice. A message saying that some class cannot be cast to `android.widget.TextView` leaves six candidates. A stack trace with line numbers would narrow that down, but a release build may not keep usable line numbers, and the missing-view path does not depend on them either.

Suppose `layout_teams` is declared as a ConstraintLayout. At present, `as LinearLayout?` throws a ClassCastException about ConstraintLayout and LinearLayout, and nothing in it points to `layout_teams` rather than `linearLayout13` or `linearLayout_back`. With the new lookup, the exception says that the required view whose resource name ends in `id/layout_teams` is an `androidx.constraintlayout.widget.ConstraintLayout`, expected `android.widget.LinearLayout`. Now suppose `button_like` is absent instead. Both the present and the new lookup produce null, `id` equals `R.id.button_like` on leaving the block, and the NullPointerException reads "Missing required view with ID: " followed by that resource name, exactly as it does today.

The smallest alternative is to wrap the block in a try and catch ClassCastException. I don't want that, because the block also casts the inflated root to FrameLayout and calls the `ChapterTitlePagerBinding` constructor. A failure in either place would be blamed on the last assigned id, `textView_thanked`, which would be wrong. Switching every cast to `as?` and sorting out the cause after the block is also possible, but by then the expected class is no longer known, and a second lookup would be needed to tell a missing view from a mistyped one.

I therefore put the check where the id and both classes are known, in a private `findChild` with a reified type parameter. It returns null when there is no view, so every `?: return@run` keeps its meaning and the existing report for missing views needs no change. When the view exists but is not a `T`, it throws. It first casts the lookup result only to `View?` and then tests against `T` separately, so the specific class is not imposed on the result before the check. The exception itself is built in an ordinary function, `wrongType`, because an inline body is copied to all 17 lookups and the message code does not need to be repeated there.

I keep ClassCastException as the exception type. `ReaderAdapter` hands this object over by name as a factory, so its signature must stay the same, and any code further up that distinguishes a bad cast from a missing view should keep working. Only the message text differs. Subclasses are still accepted, since `as? T` passes the same non-null views as the old cast; an AppCompatTextView still satisfies a TextView lookup. The order of the lookups also stays, so the first broken view is still the one reported when several are broken.

The results for `imageView8`, `linearLayout13` and `textView2` are discarded, but their casts enforce a class today, so they go through `findChild` as well. Otherwise, three ids would keep the unclear message. The root cast to FrameLayout stays a plain cast: it is not the result of an id lookup, and the root may have no id to name. The opening comment and the comment inside the block describe how failures behave, so both have to mention the new behaviour.

A test should inflate a layout in which one child has the wrong class and check for a ClassCastException whose message contains the resource name and both class names. It is worth doing this once for a kept view such as `layout_teams` and once for a discarded one such as `linearLayout13`. A second test should omit a child and pin down the existing NullPointerException text, and a third should check that a subclass of the expected class still binds.

@@ -2,8 +2,9 @@
  * Builds a ChapterTitlePagerBinding for the item_chapter_title_pager layout, as one object that
  * can be passed wherever a (LayoutInflater, ViewGroup) factory is expected. invoke inflates the
  * layout, looks up each required child by id in a fixed order, and hands the root and the kept
- * views to the binding constructor. The first lookup that yields null stops the sequence, and a
- * NullPointerException names that id's resource.
+ * views to the binding constructor. The first lookup that fails stops the sequence: a
+ * NullPointerException names the resource of a missing view, and a ClassCastException names the
+ * resource of a view of the wrong type together with its actual and its expected class.
  */
 package app.reader.comments
 
@@ -31,44 +32,44 @@
         // The id of each lookup is kept so a missing view can be reported by its resource name
         var id = R.id.banner_ad_view
         run {
-            // Each step assigns id before its lookup and casts the result to a nullable type, so a
+            // Each step assigns id first, and findChild returns null if no view has that id, so a
             // null result leaves run early with id still holding the id that failed; if card_teams
             // is absent, for example, id equals R.id.card_teams on exit.
-            val bannerAdView = z0_2.G(id, view) as BannerAdView? ?: return@run
+            val bannerAdView = findChild<BannerAdView>(view, id) ?: return@run
             id = R.id.button_like
-            val buttonLike = z0_2.G(id, view) as MaterialCardView? ?: return@run
+            val buttonLike = findChild<MaterialCardView>(view, id) ?: return@run
             id = R.id.card_teams
-            val cardTeams = z0_2.G(id, view) as ConstraintLayout? ?: return@run
+            val cardTeams = findChild<ConstraintLayout>(view, id) ?: return@run
             id = R.id.frameLayout_back
-            val frameLayoutBack = z0_2.G(id, view) as FrameLayout? ?: return@run
+            val frameLayoutBack = findChild<FrameLayout>(view, id) ?: return@run
             id = R.id.imageView
-            val imageView = z0_2.G(id, view) as ImageView? ?: return@run
+            val imageView = findChild<ImageView>(view, id) ?: return@run
             id = R.id.imageView8
             // The imageView8, linearLayout13 and textView2 results are not kept, but a null result
             // still ends the block, so these views must exist in the layout.
-            z0_2.G(id, view) as ImageView? ?: return@run
+            findChild<ImageView>(view, id) ?: return@run
             id = R.id.layout_back_to_preview
-            val layoutBackToPreview = z0_2.G(id, view) as ConstraintLayout? ?: return@run
+            val layoutBackToPreview = findChild<ConstraintLayout>(view, id) ?: return@run
             id = R.id.layout_teams
-            val layoutTeams = z0_2.G(id, view) as LinearLayout? ?: return@run
+            val layoutTeams = findChild<LinearLayout>(view, id) ?: return@run
             id = R.id.linearLayout13
-            z0_2.G(id, view) as LinearLayout? ?: return@run
+            findChild<LinearLayout>(view, id) ?: return@run
             id = R.id.linearLayout_back
-            val linearLayoutBack = z0_2.G(id, view) as LinearLayout? ?: return@run
+            val linearLayoutBack = findChild<LinearLayout>(view, id) ?: return@run
             id = R.id.scrollView
-            val scrollView = z0_2.G(id, view) as PagerScrollView? ?: return@run
+            val scrollView = findChild<PagerScrollView>(view, id) ?: return@run
             id = R.id.textView2
-            z0_2.G(id, view) as TextView? ?: return@run
+            findChild<TextView>(view, id) ?: return@run
             id = R.id.textView_end
-            val textViewEnd = z0_2.G(id, view) as TextView? ?: return@run
+            val textViewEnd = findChild<TextView>(view, id) ?: return@run
             id = R.id.textView_last
-            val textViewLast = z0_2.G(id, view) as TextView? ?: return@run
+            val textViewLast = findChild<TextView>(view, id) ?: return@run
             id = R.id.textView_last_chapter_read
-            val textViewLastChapterRead = z0_2.G(id, view) as TextView? ?: return@run
+            val textViewLastChapterRead = findChild<TextView>(view, id) ?: return@run
             id = R.id.textView_next
-            val textViewNext = z0_2.G(id, view) as TextView? ?: return@run
+            val textViewNext = findChild<TextView>(view, id) ?: return@run
             id = R.id.textView_thanked
-            val textViewThanked = z0_2.G(id, view) as TextView? ?: return@run
+            val textViewThanked = findChild<TextView>(view, id) ?: return@run
             // Reached only when every lookup succeeded; the cast requires the inflated root to be
             // a FrameLayout.
             return ChapterTitlePagerBinding(
@@ -83,4 +84,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when no view has this id, which leaves the report to invoke, and throws when
+    // the view exists but is not a T. A plain cast would throw too, but without naming the id.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = z0_2.G(id, root) as View? ?: return null
+        return child as? T ?: throw wrongType(child, id, T::class.java)
+    }
+
+    // Kept out of the inline function so the message code is not copied to every lookup.
+    private fun wrongType(child: View, id: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = child.resources.getResourceName(id)
+        return ClassCastException(
+            "Required view with ID: $resourceName is a ${child.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
 }
